The sponsorship pager stops dead at both ends. On the first offer a user cannot swipe back to the last one, and after the last offer they must swipe all the way back to see the first again. For a short carousel of offers this feels broken and makes comparing them tedious.

Let a screen opt in to endless paging, where swiping past either end continues with the offer at the other end. Such a screen must also be able to open on the first offer with room to swipe both ways, and to tell which offer a page shows. A single offer must not repeat, and screens that do not opt in must behave exactly as now.

Today a page position and a list index are the same thing. `onBindViewHolder` binds `sponsors[position]`, and `getItemCount` returns `sponsors.size`. ViewPager2 therefore has exactly one page per offer and nothing to scroll to before the first page or after the last one. The hard stop at each end follows directly from that equality, so it has to be broken inside the adapter, where both sides of it live.

ViewPager2 has no wrap-around mode of its own, so the adapter has to present more pages than there are offers and map each page back to an offer. One alternative is to put a copy of the last offer in front and a copy of the first offer behind, and have the screen jump silently when it settles on a copy. That needs a page-change callback in every screen and can flicker during the jump. Repeating the list many times needs only a remainder calculation here, and since pages are inflated on demand, a large item count costs next to nothing.

I prefer a fixed number of passes over the list to reporting `Int.MAX_VALUE` pages. With `LOOP_CYCLES` at 1000, the item count is always a whole multiple of the list size, and the middle page of the range always starts a fresh pass, so `startPosition` lands on the first offer without any rounding. The range is technically finite, but 500 full passes in either direction is far beyond what anyone will swipe.

Take three offers. At present the count is 3, and positions 0, 1 and 2 bind indexes 0, 1 and 2. With looping on, the count becomes 3000 and `startPosition` is 1500. Since 1500 % 3 is 0, that page shows the first offer. Swiping back reaches page 1499, which maps to index 2, the last offer, and swiping forward past page 1502 reaches 1503, which maps to index 0 again. With looping off, the count is still 3 and every position maps to itself.

Short lists need care. Repeating one offer would let the user swipe endlessly between identical pages, and an empty list would make the remainder divide by zero. Looping therefore takes effect only with more than one offer. With one offer the count stays 1 and `startPosition` is 0; with none the count stays 0, whatever the flag says. The check reads the list size each time, so it cannot drift from the count the adapter reports.

The flag defaults to false because the larger count is a real difference to anything that reads it. A dot indicator or tab strip built from `getItemCount` would try to draw thousands of entries, and a screen that refreshes one offer by its list index would update just one of its pages. `SponsorshipFragment` builds the adapter with two arguments, so its call compiles and behaves as before. I also add `@JvmOverloads`, which keeps the two-parameter constructor available to Java code and already compiled callers.

A screen that opts in has to set its current item to `startPosition` without a smooth scroll, otherwise it opens at page 0 and still cannot go back. `sponsorIndex` is public so that such a screen can drive an indicator from the current page. Before any screen turns this on, it still has to be checked that the click handling does not use the holder's position as an index into `sponsors`; it probably works from the sponsor it is handed. The two comments that equate position with index also have to change, because they would be wrong in looping mode.

A test should pin down that three offers without the flag give a count of 3 and an unchanged mapping. With the flag, it should check that `startPosition` maps to index 0, that the page before it maps to index 2, and that the count is a multiple of 3. One-offer and empty lists with the flag on should report counts of 1 and 0 and a `startPosition` of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed list of Sponsor offers to ViewPager2 pages: each position inflates an
- * item_sponsor_offer page and binds the sponsor at that index. The page shows the logo, name,
+ * item_sponsor_offer page and binds the sponsor for that position. The page shows the logo, name,
  * match count and reward, and wires separate click listeners to the logo and the price text.
+ * With looping on, the list repeats over many pages, so several positions show the same sponsor.
  */
 package com.welmenia.football.ui.fragment.sponsorsip
 
@@ -18,10 +19,15 @@
 
 /**
  * Adapter for ViewPager2 holding sponsorship offers
+ *
+ * @param looping lets the user swipe past either end and continue at the other one. The pager
+ * should then open on [startPosition], and [sponsorIndex] tells which offer a page shows.
+ * It has no effect with fewer than two sponsors.
  */
-class SponsorshipViewPagerAdapter(
+class SponsorshipViewPagerAdapter @JvmOverloads constructor(
     val sponsors: List<Sponsor>,
-    val clickListener: MatchStatsCallback
+    val clickListener: MatchStatsCallback,
+    val looping: Boolean = false
 ) : RecyclerView.Adapter<SponsorshipViewPagerAdapter.SponsorViewHolder>() {
     
     inner class SponsorViewHolder(val binding: ItemSponsorOfferBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,6 +51,10 @@
     
     companion object {
         const val DEFAULT_VALUE : Int = 0
+        
+        // How many times the list is repeated when looping. Half of the passes lie on each side
+        // of startPosition, which is more than anyone will swipe through.
+        private const val LOOP_CYCLES : Int = 1000
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorViewHolder {
@@ -59,10 +69,25 @@
     }
     
     override fun onBindViewHolder(holder: SponsorViewHolder, position: Int) {
-        // position indexes straight into sponsors, so it must stay below getItemCount, which is
-        // the list size.
-        holder.bind(sponsors[position])
+        // When looping, position can lie past the end of sponsors, so it is mapped to a list
+        // index first.
+        holder.bind(sponsors[sponsorIndex(position)])
     }
     
-    override fun getItemCount(): Int = sponsors.size
+    override fun getItemCount(): Int = if (isLooping) sponsors.size * LOOP_CYCLES else sponsors.size
+    
+    /**
+     * Page that shows the first sponsor and, when looping, leaves room to swipe both ways
+     */
+    val startPosition: Int
+        get() = if (isLooping) sponsors.size * (LOOP_CYCLES / 2) else 0
+    
+    /**
+     * Index in [sponsors] of the offer shown on the page at [position]
+     */
+    fun sponsorIndex(position: Int): Int = if (isLooping) position % sponsors.size else position
+    
+    // A single offer would only repeat itself, and an empty list has nothing to repeat.
+    private val isLooping: Boolean
+        get() = looping && sponsors.size > 1
 }
